Simplify how the content feed view model decides that a header's type has changed, and how it handles a store update. Today the header decision is spread over a mutable flag that is set, combined and then overwritten, so the reader has to trace every step to learn which rule wins. The store update runs inside a generic callback wrapper that has one call and whose result nobody uses, which adds nesting around a simple null check. Make both readable at a glance. Every published header, changed flag, program name and action card must stay exactly as it is now.

In `updateHeader`, the value of `headerTypeChanged` comes out of three steps. It starts as a `var` holding the comparison of the two runtime classes, the `Logo` block then combines it with a check on `hero`, and the `RoundedBanner` block finally overwrites it with `true`. Each step is correct, but the answer only exists after the last one. Someone asking when a header counts as changed has to replay the assignments and notice that the last `if` ignores everything before it.

What the code expresses is a short list of rules. A different class means changed, a rounded banner always means changed, a logo means changed when its hero appears or disappears, and anything else means unchanged. A `when` without a subject says exactly that, and it lets `headerTypeChanged` become a `val`. The locals `oldHeaderType`, `newHeaderType`, `oldLogoHero` and `newLogoHero` each feed one comparison only, so I can fold them into the conditions. I keep the existing comments next to the rules they explain, apart from the worked example, which the shorter condition no longer needs.

The order of the branches matters for equivalence. The class comparison comes first, because a difference there already makes the present flag `true`, and neither later block can turn it back to `false`. The `RoundedBanner` branch follows and returns `true` unconditionally, as the overwrite does now. The `Logo` branch is therefore reached only when the classes match, and at that point the present expression reduces to the hero comparison alone. The `else` branch covers other headers of an unchanged class, for which the flag stays `false` today.

Take a published `Logo` with a null `hero`, followed by a `Logo` whose `hero` is set. At present the class comparison gives `false`, and the `Logo` block evaluates `false || (true != false)`, which is `true`. In the `when`, the first two conditions fail and the `Logo` branch evaluates `true != false`, again `true`. If neither logo has a hero, both forms come down to `true != true` and give `false`. A `RoundedBanner` replacing another `RoundedBanner` gives `true` in both forms, and so does the very first header, because a null class differs from any class.

I considered writing the logo rule as `oldHeader !is ContentFeedScreen.Header.Logo` plus a hero check, which would drop the safe cast. That is an instance check rather than a class comparison, and the two agree only if `Logo` has no subclasses. That is probably the case, but a refactor has no reason to depend on it, so I keep comparing `javaClass` and keep the `as?` cast.

The second awkward spot is `withFeedNavigationAction`. It is a private generic function that takes a lambda, returns `T?` and does nothing beyond a null check on `feedAction`. `newState` calls it once and throws the result away. Together with the `let` on the entry, this puts the real work three lambdas deep. Two early returns express the same conditions: no recorded action means nothing happens, and no matching entry means nothing happens. The helper can then go, since it is private and `newState` no longer needs it.

I keep the `let` on `entry.contentFeedHeader`, because a missing header must not stop the action card from being published. Turning that into a third early return would look consistent but would silently skip `actionCardLiveData.update` for an entry without a header. The mix of `store.state` for the lookup and `state` for the program name also stays, along with its comment, since changing either argument could change what is published. `ContentFeedFragment` calls `onCreate` and observes both live data objects, and neither the signatures nor the published values change for it.

Tests should pin the changed flag for a first header, for two logos with and without a hero in both directions, for two logos that agree on the hero, and for two consecutive rounded banners. For `newState`, they should check that nothing is published before an action is recorded or when no entry matches. They should also check that an entry with a null header still publishes its action card, including a null card.

@@ -60,52 +60,34 @@
      */
     private fun updateHeader(header: ContentFeedScreen.Header, programName: String?) {
         val oldHeader = headerLiveData.value?.header
-        val oldHeaderType = oldHeader?.javaClass
-        val newHeaderType = header.javaClass
-        // Compares runtime classes, so two Logo headers with different content still count as the
-        // same kind.
-        var headerTypeChanged = oldHeaderType != newHeaderType
-
-        if (header is ContentFeedScreen.Header.Logo) {
+        val headerTypeChanged = when {
+            // Compares runtime classes, so two Logo headers with different content still count as
+            // the same kind.
+            oldHeader?.javaClass != header.javaClass -> true
+            // Rounded banners are always flagged as changed, even when they replace another
+            // rounded banner.
+            header is ContentFeedScreen.Header.RoundedBanner -> true
             // Logo headers count as changed when the hero image appears or disappears
-            val oldLogoHero = (oldHeader as? ContentFeedScreen.Header.Logo)?.hero
-            val newLogoHero = header.hero
-            // Example: an old Logo without a hero and a new Logo with a hero give true, even
-            // though both are Logo.
-            headerTypeChanged = headerTypeChanged || ((oldLogoHero == null) != (newLogoHero == null))
-        }
-
-        // Rounded banners are always flagged as changed, even when they replace another rounded
-        // banner.
-        if (header is ContentFeedScreen.Header.RoundedBanner) {
-            headerTypeChanged = true
+            header is ContentFeedScreen.Header.Logo ->
+                ((oldHeader as? ContentFeedScreen.Header.Logo)?.hero == null) != (header.hero == null)
+            else -> false
         }
 
         headerLiveData.update(ContentFeedHeaderData(header = header, headerTypeChanged = headerTypeChanged, programName = programName))
     }
 
-    /**
-     * Runs func only when a feed action is set and otherwise returns null.
-     */
-    private fun <T> withFeedNavigationAction(func: (feedNavigation: DeepLinkAction.FeedNavigation) -> T?): T? {
-        return this.feedAction?.let { feedNavigation ->
-            func(feedNavigation)
-        }
-    }
-
     override fun newState(state: BaseAppState) {
+        val action = feedAction ?: return
         // The entry is looked up with store.state, while the program name comes from the state
         // passed in.
-        withFeedNavigationAction { action: DeepLinkAction.FeedNavigation ->
-            feedTranslator.getFeedEntryByAction(store.state, action)?.let { entry ->
-                entry.contentFeedHeader?.let { newHeader ->
-                    updateHeader(newHeader, rootStateTranslator.getProgramName(state))
-                }
+        val entry = feedTranslator.getFeedEntryByAction(store.state, action) ?: return
 
-                // Runs for every entry that is found, and a null card is passed through as is.
-                actionCardLiveData.update(entry.floatingActionCard)
-            }
+        entry.contentFeedHeader?.let { newHeader ->
+            updateHeader(newHeader, rootStateTranslator.getProgramName(state))
         }
+
+        // Runs for every entry that is found, and a null card is passed through as is.
+        actionCardLiveData.update(entry.floatingActionCard)
     }
 
     override fun onCleared() {
